When building the config for a monitored data item, the deadband kind and its size have to be given in two separate calls. Giving only one means the subscription runs with no deadband and nobody is told. Callers should be able to ask for an absolute or a percent deadband of a given size in one step, with existing builder calls working as before.

The builder treats the deadband as two unrelated settings. `deadbandType` stores only the type and `deadbandValue` stores only the number, and neither touches the other. Yet a deadband means nothing unless both halves are there. The code that turns the config into a data item applies a deadband only when the type and the value are both non-null, so a caller who sets one half gets a subscription without any filter and without any hint. A number on its own is also ambiguous, because 5 can mean five units of the measured value or five percent.

I want the pair to be expressible as one call whose name says which kind it is. `absoluteDeadband` and `percentDeadband` each take a number and fill both fields, so neither can leave half a setting behind. I considered making `build()` reject a lone type or value, but that would throw for callers whose code runs today, and it would not make the correct form any easier to write. A single method taking a type and a value would also work, but it keeps the `DeadbandType` import at every call site and still allows a null type. Two named methods read better in a chain.

The parameter is a primitive `double` rather than the `Double` that `deadbandValue` takes. That rules out a null literal, and it lets a caller write a plain integer: `deadbandValue(5)` does not compile, since an int does not box to `Double`, while `percentDeadband(5)` stores 5.0. I do not check the number. The present setters store whatever they get, and a negative size or a percentage above 100 should be treated the same whichever way it arrives, so the comment on the percent method says that the range is not checked.

Take `deadbandValue(0.5)` alone. Today the value becomes 0.5 and the type stays as it was, probably null, so the filter is skipped. That call keeps behaving this way. With `absoluteDeadband(0.5)` the type becomes `DeadbandType.Absolute` and the value 0.5, so both conditions for applying the filter hold. Calling `absoluteDeadband(0.5)` and then `percentDeadband(5)` ends with `Percent` and 5.0, because the later call replaces both fields, in line with how the other setters overwrite. Mixing styles follows the same rule: a later `deadbandValue(2.0)` changes just the number and keeps the type.

The class comment on the builder says each setter overwrites its field, which is no longer accurate once two methods write a pair, so it has to mention them. The existing setters stay as they are. A test should build one config through each new method and check both the type and the value, then check that the second of two deadband calls wins on both fields, and that `deadbandValue` by itself still leaves the type alone.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Mutable and not thread-safe; each setter overwrites its field and returns the same builder
-     * so calls can be chained.
+     * Mutable and not thread-safe; each setter overwrites its field, or both deadband fields in
+     * the case of absoluteDeadband and percentDeadband, and returns the same builder so calls can
+     * be chained.
      */
     public static class MonitoredDataItemConfigBuilder {
     	
@@ -116,6 +117,29 @@
             return this;
         }
 
+        /**
+         * Sets deadband type and value together: changes are reported only when they exceed the
+         * given amount, expressed in the units of the monitored value. Replaces any deadband type
+         * and value set before.
+         */
+        public MonitoredDataItemConfigBuilder absoluteDeadband(double amount) {
+            this.deadbandType = DeadbandType.Absolute;
+            this.deadbandValue = amount;
+            return this;
+        }
+
+        /**
+         * Sets deadband type and value together: changes are reported only when they exceed the
+         * given percentage of the item's engineering unit range. The percentage is meant to lie
+         * between 0 and 100, which is not checked here. Replaces any deadband type and value set
+         * before.
+         */
+        public MonitoredDataItemConfigBuilder percentDeadband(double percent) {
+            this.deadbandType = DeadbandType.Percent;
+            this.deadbandValue = percent;
+            return this;
+        }
+
         public MonitoredDataItemConfigBuilder queueSize(Long queueSize) {
             this.queueSize = queueSize;
             return this;
